When the user refuses photo access on the landscape photo picker, the screen shows the no-access hint with the settings button. If they then grant access in system settings and come back, nothing changes: the hint stays, the album drop-down stays disabled and no photos load until the screen is closed and opened again. The picker should notice on return that access is now granted, clear the no-access state and load the albums by itself. If access is still missing, the screen should stay as it is, and albums that have already loaded must not load again on later returns.

The read permission is dealt with exactly once, in initData. From M upward it asks RxPermissions for the permission, and the answer goes to a single subscriber. A yes hides tvNoAccess and btnOpenSetting, makes dropDownTip clickable and calls getSystemAlbumGroup. A no shows the two no-access views and makes dropDownTip unclickable. Nothing after that callback looks at the permission again.

That leaves a dead end on the path the screen itself suggests. A refused user is offered a settings button, and a runtime permission granted from the system settings page normally doesn't restart the app, so the same activity simply resumes. onResume calls UIUtils.hideSystemUI and nothing else. Its own comment already counts returns from the settings page among the resumes it handles, so it is the natural place to look at access again.

I considered calling initData again from onResume, since it already has both branches. The trouble is that it makes a request instead of a check. Closing a permission dialog also resumes the activity, so a refusal could lead straight into another request. It would also reload the albums on every return from the preview for a user who granted access at the start. A silent checkSelfPermission call asks the user nothing, which is what a resume needs.

I also considered setting a marker when the settings button is pressed and acting on it at the next resume. That misses someone who opens system settings on their own, and it has to decide what to do when the first visit ends without a grant. Remembering that access was refused is simpler and covers both: accessDenied becomes true in the refusal branch and goes back to false only when the albums are asked for.

The work of the granted branch has to run from two places now, so it moves into showAlbums: clear accessDenied, hide the two no-access views, enable the drop-down and start the load with isFirstRequestData = true. That argument still fits, because a refused user has not had an album load from this screen yet. The choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE moves into a readPermission property, so the request and the later check can't drift apart and ask about different permissions.

Take an API 33 device where the user refuses, opens settings, allows photos and returns. Under the present lines the request for READ_MEDIA_IMAGES yields permitted = false, tvNoAccess is VISIBLE, and the resume only hides the system UI, so tvNoAccess is still VISIBLE and no load starts. Under the new lines the refusal also sets accessDenied to true. On return recheckAccess finds PERMISSION_GRANTED and calls showAlbums, so tvNoAccess and btnOpenSetting become GONE, dropDownTip is clickable and one load starts.

If the same user comes back without changing anything, checkSelfPermission returns PERMISSION_DENIED, accessDenied stays true and no view is touched. A second trip to settings therefore still works. On API 30 the sequence is the same with READ_EXTERNAL_STORAGE. For a user who says yes at the first request, accessDenied is never set, so recheckAccess returns at its first condition on every resume and their grid isn't reloaded behind them.

The order of callbacks around the permission dialog matters. Android normally delivers the request result before the activity resumes. After a yes, showAlbums has already run and accessDenied is false, so the resume that follows doesn't load a second time. After a no, the flag is true but the check fails, so that resume does nothing either. While a request is still unanswered the flag is false, and a resume in that window leaves the decision to the subscriber.

checkSelfPermission only exists from M, so recheckAccess returns early below that level. The flag is only set inside the M branch anyway, but the explicit version test keeps the call safe to read and keeps lint content. The album data still arrives through the LiveData observers, which by the time of a later resume are already attached, so the result of the second path should reach the grid the same way as the first. The launch entry point that the Unity player screen uses takes only a context, and it needs nothing new.

A test should pin down four sequences: refuse then grant then resume, which hides the no-access views and asks for albums once; refuse then resume with no grant, which changes nothing; grant at the first request followed by several resumes, which asks for albums only once; and a further resume after the late grant, which doesn't ask again. The last two are the most valuable, because a repeated load would be easy to miss by eye and might disturb a choice the user has already made.

@@ -5,13 +5,15 @@
  * choice. The one chosen index lives in clockInAdapter.selectPosition. It changes from grid taps
  * and from the "SELECT_PHOTO" event, and it controls whether the done button is enabled. Pressing
  * done copies the chosen photo with UploadPhonePhotoHelper and sends it to PhotoReviewViewModel. A
- * passing result is posted on "PHOTOREVIEW_RESPONSE" and the screen closes.
+ * passing result is posted on "PHOTOREVIEW_RESPONSE" and the screen closes. If permission is refused
+ * at first and granted later in system settings, the albums load when the user comes back.
  */
 package cn.dalrino.biyoudideshijie.feature.unity.view
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -66,6 +68,13 @@
      * selectPosition, not this field.
      */
     private var selectPosition = -1
+
+    /**
+     * True from a refused permission request until the albums are asked for; onResume rechecks
+     * access only while this is set.
+     */
+    private var accessDenied = false
+
     /**
      * Collapses the album drop-down by hiding the list and gray mask and turning the triangle back
      * down; showDropMenu does the reverse, and dropDownTip picks between them by checking the
@@ -79,28 +88,54 @@
     }
 
     /**
-     * Chooses the read permission by API level and, from M upward, requests it at runtime; the
-     * answer decides whether the no-access hint and settings button show and whether the drop-down
-     * can be opened.
-     */
-    private fun initData() {
+     * The read permission that covers the device's photos on this API level.
+     */
+    private val readPermission: String
         // Android 13+ uses the media-specific read permission
-        val p = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_IMAGES
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
+
+    /**
+     * Leaves the no-access state and starts the first album load.
+     */
+    private fun showAlbums() {
+        accessDenied = false
+        binding.tvNoAccess.visibility = View.GONE
+        binding.btnOpenSetting.visibility = View.GONE
+        binding.dropDownTip.isClickable = true
+        // Album data is not returned here; it reaches the screen through the observers
+        // registered in initViewModel, and LiveData hands them the latest value once
+        // they are attached.
+        viewModel.getSystemAlbumGroup(isFirstRequestData = true, contentResolver = contentResolver)
+    }
+
+    /**
+     * After a refusal, loads the albums if the permission has been granted in the meantime. It
+     * only checks and never opens the permission dialog.
+     */
+    private fun recheckAccess() {
+        if (!accessDenied || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (checkSelfPermission(readPermission) == PackageManager.PERMISSION_GRANTED) {
+            showAlbums()
+        }
+    }
+
+    /**
+     * From M upward, requests the read permission at runtime; the answer decides whether the
+     * no-access hint and settings button show and whether the drop-down can be opened.
+     */
+    private fun initData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RxPermissions(this).request(p).subscribe { permitted ->
+            RxPermissions(this).request(readPermission).subscribe { permitted ->
                 if (permitted) {
-                    binding.tvNoAccess.visibility = View.GONE
-                    binding.btnOpenSetting.visibility = View.GONE
-                    binding.dropDownTip.isClickable = true
-                    // Album data is not returned here; it reaches the screen through the observers
-                    // registered in initViewModel, and LiveData hands them the latest value once
-                    // they are attached.
-                    viewModel.getSystemAlbumGroup(isFirstRequestData = true, contentResolver = contentResolver)
+                    showAlbums()
                 } else {
+                    accessDenied = true
                     binding.tvNoAccess.visibility = View.VISIBLE
                     binding.btnOpenSetting.visibility = View.VISIBLE
                     binding.dropDownTip.isClickable = false
@@ -360,11 +395,12 @@
 
     /**
      * System UI is hidden again on every resume, including returns from the preview or the
-     * settings page.
+     * settings page. Access is rechecked too, so a grant made in settings loads the albums.
      */
     override fun onResume() {
         super.onResume()
         UIUtils.hideSystemUI(this)
+        recheckAccess()
 
     }
 
